The name-based get() and set() pick a field purely by the name's hash code, so an undeclared name that happens to share a hash with a real field reads or overwrites that field. Only the exact declared names should reach the fields. Every other name should be kept as an extra value.

Both get() and set() switch on fldNm.hashCode() and trust the match. The case constants are the hashes of the eight declared names, but String hashes are not unique. Any other name whose hash equals one of them falls into that case. In get() such a name returns the field instead of looking in the extra-value map. In set() it casts the value to the field's type and writes the field. That either silently overwrites a real column such as instCd or throws ClassCastException, where the value should have been filed under its own name in $$_tempValueMap_$$.

I want to keep the switch, because it is how the class dispatches and its constants are kept in step between get() and set(). Adding an equals check inside each of the sixteen cases would also work, but in set() a failed check would then need its own route to the map. FIELDS already holds exactly the declared names, so I look the name up there first. I switch on its hash only when it is declared, and otherwise on 0. None of the case constants is 0, so an undeclared name always lands in default and goes to the extra values, which is what the class comment already promises.

Null names must still fail as they do today. FIELDS wraps a LinkedHashMap, so containsKey(null) is false and the switch value is 0. In get() the following Hashtable.containsKey(null) then throws NullPointerException. In set() the default Hashtable.put(null, value) throws it. Declared names behave exactly as before: "deptId" is in FIELDS, its hash -1335326144 still selects getDeptId() and setDeptId(). The setters and getters used elsewhere in the program are untouched.

For example, take an undeclared name whose hash is -1183779513 and call set(name, "X"). Today that stores "X" into instCd, and get("instCd") then returns "X". With the lookup in place it switches on 0 and "X" goes into the extra map under that name. instCd keeps its value, and get(name) returns "X" from the map. A test should pin down both directions with a real colliding string and also confirm that null names still throw.

@@ -216,9 +216,11 @@
 	@Override
 	public Object get(String fldNm) {
 
-		// Matching uses fldNm.hashCode() only, and a null name throws NullPointerException. Names
-		// that hit no case go on to the extra-value map.
-		switch (fldNm.hashCode()) {
+		// A null name throws NullPointerException. Only declared field names are dispatched on
+		// their hash; any other name, even one whose hash equals a field's, switches on 0, which
+		// hits no case, and goes on to the extra-value map.
+		int fldHash = FIELDS.containsKey(fldNm) ? fldNm.hashCode() : 0;
+		switch (fldHash) {
 		case 1726309954: return getDeptHldRoleStsCd();
 		case -925416399: return getRoleId();
 		case 2117001129: return getRgstrnStaffId();
@@ -248,8 +250,10 @@
 	 */
 	public void set(String fldNm, Object value) {
 		// The case constants must stay equal to those in get() for the same field. A value of the
-		// wrong type for a String field throws ClassCastException.
-		switch (fldNm.hashCode()) {
+		// wrong type for a String field throws ClassCastException. As in get(), only declared
+		// field names are dispatched on their hash; every other name goes to the extra values.
+		int fldHash = FIELDS.containsKey(fldNm) ? fldNm.hashCode() : 0;
+		switch (fldHash) {
 		case 1726309954: setDeptHldRoleStsCd((String) value);
 			break;
 		case -925416399: setRoleId((String) value);
